When loading fails, the fragment shows an error image over the list, but tapping that image does nothing. The only way to retry is a pull-to-refresh, which many users won't think of. Tapping the error image should retry loading for the currently selected tab.

Today every failure path except a team response with a result code other than 1000, whether a network error, a league result code other than 1000, or a tab label with no matching league, ends by showing ivErr and hiding listRecommend. ivErr never gets a click listener. The fragment already declares a `listener` OnClickListener whose switch only has `default: return;`, so it looks like a place was set aside for clicks and never used. A user looking at the error image has no visible way to retry.

The retry should do what onRefresh already does. If leaguesLoaded is 0, it asks for the league list again with httpRecommend. Otherwise it looks up the selected tab's label in titleList and fetches that league's teams with httpRecommendDetails. I'm putting this in the existing `listener` as a case for R.id.iv_err and attaching it to ivErr in initView. That is more in keeping with the file than an anonymous listener. Both requests already stop the spinner in their callbacks and switch between list and error image, so I call swipeRefresh.setRefreshing(true) before each one. That way the user sees progress, and the spinner is stopped by the same code that stops it for a pull. If the label isn't in titleList, no request would help, so the tap does nothing and the spinner isn't started.

I don't clear the adapter before the details request. The list is hidden while the error image shows, and disposeDetailsSuccess clears detailsList and builds a new adapter on success anyway. disposeSuccess only appends to titleList on result code 1000, and that is also when leaguesLoaded becomes 1. So a tap while leaguesLoaded is 0 can't double the names. The comment in onTabSelected says only a pull-to-refresh asks for the leagues again. That stops being true, so I'm updating it.

Example: the league request failed, so leaguesLoaded is 0. Today a tap on ivErr does nothing. Afterwards it shows the spinner and calls httpRecommend. Second example: leagues named 中超 and 英超 have loaded, and tab 0 (中超) is selected, but its details request failed. A tap fetches getLeagues().get(0)'s code, and onResponse hides ivErr again. On tab 1 (中甲), a tap leaves everything as it is. A test should pin down these three cases.

@@ -80,6 +80,8 @@
         TextView centerTv = view.findViewById(R.id.tv_center);
         centerTv.setText("推荐");
         ivErr = view.findViewById(R.id.iv_err);
+        // A tap on the error image retries loading, the same as a pull-to-refresh.
+        ivErr.setOnClickListener(listener);
         tabLayout = (TabLayout)view.findViewById(R.id.tabs);
         // Eleven fixed labels are shown, so the strip scrolls sideways instead of squeezing every
         // tab into the screen width.
@@ -145,7 +147,8 @@
                 String title = titleString[i];
                 boolean contains = titleList.contains(title);
                 // Before the league list is in, any tab shows the error image; nothing is retried
-                // from here, only a pull-to-refresh asks for the leagues again.
+                // from here, only a pull-to-refresh or a tap on the error image asks for the
+                // leagues again.
                 if (leaguesLoaded!=0){
                     if (contains){
                         int index = titleList.indexOf(title);
@@ -182,6 +185,22 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
+                case R.id.iv_err:
+                    // Retries what failed: the league list if it never loaded, otherwise the
+                    // selected tab's league when the list names it. The request callbacks stop
+                    // the spinner and switch between list and error image.
+                    if (leaguesLoaded==0){
+                        swipeRefresh.setRefreshing(true);
+                        httpRecommend();
+                    }else {
+                        String title = titleString[tabLayout.getSelectedTabPosition()];
+                        if (titleList.contains(title)){
+                            int index = titleList.indexOf(title);
+                            swipeRefresh.setRefreshing(true);
+                            httpRecommendDetails(recommendBean.getLeagues().get(index).getCode());
+                        }
+                    }
+                    break;
                 default:
                     return;
             }
